The mandatory update dialog gets a fixed height that ignores how much text it shows. A one-line update note sits in a large, mostly empty window, and the share of the screen the window takes changes with display density: about a quarter on a low-density screen, all of it on a very dense one.

Make the dialog only as tall as its content needs, and never taller than three quarters of the screen height on any density. Longer text should still open at that limit. The dialog should keep its full width and not visibly jump in size when it opens.

The dialog is shown first, and then its window gets MATCH_PARENT for the width and dpToPx(activity, height / 4f) for the height. The height variable is outMetrics.heightPixels, which is already in pixels. So a quarter of a pixel count is treated as a dp value and multiplied by density once more. Nothing in that calculation looks at the message, which is set just above from Html.fromHtml(updateContent) and can be one line or many.

Numbers make the effect clear. On a 1920 px screen at density 3, the call computes 480 and turns it into 1440 px, three quarters of the screen, whether the text fills it or not. The same 1920 px at density 1 gives 480 px, a quarter. A 2560 px screen at density 4 gives 640 times 4, which is 2560 px, the entire height. The share of the screen is in effect density divided by four, which I doubt anyone chose on purpose.

What I want is for the content to decide the height, up to a ceiling that is a plain share of the screen. WRAP_CONTENT provides the first half, because the window then asks for as much as the title, message and buttons need. For the ceiling I take 0.75 of heightPixels. That is the value a density 3 screen gets today, so long texts there open at the same 1440 px as now, and other densities are brought to the same proportion. Since both sides are pixels, dpToPx has no place in this calculation; I leave the method itself alone, because other code probably uses it.

Window has no maximum height setting, so the limit has to be applied once the real height is known. Right after show() the decor view has probably not been laid out, and reading its height there would most likely give zero. Measuring it by hand with a guessed width is possible, but the width depends on the window's own insets, and a wrong guess changes how the text wraps. A pre-draw listener runs after the layout pass and before anything is painted, so decor.getHeight() is the true figure at that point.

If that height is within the limit, the listener returns true and the frame is drawn as it is. If it is above, the listener sets the window to the limit and returns false, which cancels the frame, so the user does not see a tall window shrink. A layout change listener with a posted resize would also work, but it would probably let one oversized frame through. The listener removes itself on its first call; if it stayed and some device refused the requested height, it could cancel every frame and the dialog would never appear.

With the new lines, a 1920 px screen has a limit of 1440 at any density. Content that needs 600 px gets a 600 px window, where density 3 gives 1440 today. Content that needs 1800 px gets 1440. On the 2560 px screen at density 4 the limit is 1920, so a long text no longer covers everything. A density 1 screen changes the other way: a long text can now grow past 480 px, which is wanted, since there is room for it.

Equality counts as fitting, so a window of exactly 1440 is not resized for nothing. When the limit applies, the message area should scroll as it does in any AlertDialog of fixed height, with the buttons still in place; I would check that on a device with the dark theme used here. The check happens once per dialog, so an activity that handles rotation itself would keep whatever height was set on opening. That is no worse than today, where the height is also set once.

A test on a device or emulator should pin three things: a short text gives a decor height below the limit, a long text gives exactly the rounded 0.75 share, and the width request stays MATCH_PARENT in both cases. Running the long case at two densities with the same pixel height should give the same window height, which is precisely what the present calculation cannot do.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -25,6 +27,9 @@
 import java.io.IOException;
 
 public class UpdateDialog {
+    // Largest part of the screen height that the mandatory update dialog may take.
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
+
     public static void showMandatoryUpdate(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -43,8 +48,9 @@
         builder.setMessage(Html.fromHtml(updateContent));
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Screen height in pixels, read before the dialog exists, for sizing the window below.
-        final int height = outMetrics.heightPixels;
+        // Height limit in pixels, worked out before the dialog exists, for sizing the window
+        // below. Both sides are pixels, so density plays no part: 1920 px gives 1440 px.
+        final int maxHeight = Math.round(outMetrics.heightPixels * MAX_HEIGHT_SHARE);
 
         builder.setPositiveButton(HexDecryptUtils.decrypt(new byte[]{},
                 0x3e), new DialogInterface.OnClickListener() {
@@ -77,10 +83,11 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         Window window = dialog.getWindow();
-        // The layout is set after show(); the height value is passed through dpToPx, so a 1920 px
-        // screen gives 480, which at density 3 becomes 1440 px.
+        // The layout is set after show(); the window follows the length of the update text until
+        // it reaches the limit.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(activity, height / 4f));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        limitHeight(window, maxHeight);
     }
 
     /**
@@ -90,6 +97,27 @@
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Keeps a wrap-content dialog window within maxHeight pixels. The check runs once, after
+     * layout and before the first frame: with a limit of 1440, a window of 600 stays as it is
+     * and one of 1800 is set to 1440.
+     */
+    private static void limitHeight(final Window window, final int maxHeight) {
+        final View decor = window.getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (decor.getHeight() <= maxHeight) {
+                    return true;
+                }
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                // Cancels this frame, so the taller window is not drawn before the resize.
+                return false;
+            }
+        });
     }
 
     public static void showUpdatePrompt(final Activity activity) {
